The exercise detail page's lap list reads its rows from the local database on the main thread. The query runs either during view creation or when the page becomes visible, and the page freezes until it returns. Sessions with many stored laps make this worse.

The rows should be loaded in the background and shown once the query finishes. Behaviour otherwise stays as it is today: at most one load per created view, and the no-data panel when nothing is found. A result that arrives after the page's view has been torn down must be dropped without touching the old views.

Today loadCircleAdapter does everything in one synchronous step. It checks viewCreated and dataShown, calls SqlHelper.getInstance().getSingleCircleDataList with MyApplication.account and exerciseData.getDate(), builds a CircleStaticAdapter, sets it on listView, marks dataShown, and shows rlNoData if the list is empty. It is reached from onCreateView when getUserVisibleHint() is true and from setUserVisibleHint(true). Both run on the main thread, so the database read blocks inflation or the page switch for as long as it takes.

The cause is simply that the read and the view update sit in the same method. What I want is to split them. The read moves to a worker thread. The adapter setup stays on the main thread, because only there may it touch listView and rlNoData. The split point is the returned List<SingleCircleData>, which I can hand from one side to the other untouched.

The file already uses plain Android framework classes and no threading library. So I use android.os.AsyncTask, which gives doInBackground on a worker thread and onPostExecute back on the main thread without anything new in the build. Another option is an anonymous task inside loadCircleAdapter. I prefer a private static nested CircleLoadTask that holds the fragment only through a WeakReference. That way a slow query does not keep a destroyed fragment alive. The task keeps the ExerciseData it was started with and calls getDate() and reads MyApplication.account inside doInBackground, exactly as the present code passes them. That way I make no assumption about their types.

The presentation half becomes showCircleData. It contains the current adapter creation, setAdapter, the dataShown flag and the empty-list check, unchanged in meaning. An empty result still gets an adapter, and rlNoData is then made visible. I keep the existing comment about that. The comment about looking rows up by account and the full date string moves with the lookup, extended to say why it runs off the main thread.

The "at most once per created view" rule needs one more piece of state. dataShown now only becomes true when the result arrives, not when the load starts. Without anything else, a second setUserVisibleHint(true) during a slow query would start a second query. So the fragment keeps the running task in a loadTask field, and loadCircleAdapter also returns early while loadTask is non-null. showCircleData clears it again. The javadoc on dataShown stays accurate, since it is still what stops repeat loads once data is on screen. The new field gets its own comment for the in-flight case.

The lifecycle edge is the main risk. If the view is destroyed while the query runs, unbinder.unbind() has already cleared the bound views. If the result were applied then, it would hit a stale or null listView. onDestroyView therefore cancels the task and nulls loadTask alongside resetting viewCreated and dataShown. A cancelled AsyncTask does not receive onPostExecute. onPostExecute still checks three things before calling showCircleData: the fragment is still reachable, fragment.loadTask is this very task, and viewCreated is true. The identity check covers a quick destroy-and-recreate. The old task is detached in onDestroyView, and the new view's onCreateView may already have started a fresh task. Without the check, a late result from the first task could be applied to the new view and the second result would then be applied over it.

A concrete case is a session whose date has 12 stored laps, with the page already visible when its view is created. Under the current lines, onCreateView does not return until the 12 rows are read and the adapter is set. Under the new lines, onCreateView returns right after starting the task. The list fills in when onPostExecute runs, rlNoData stays as the layout defines it, and dataShown becomes true then. A session with no laps ends with an empty adapter and rlNoData visible in both versions. The only difference is that the panel appears after the query rather than during view creation.

A second case is the user swiping to the page and away again before the query returns, then the pager destroying the view. Today that case cannot arise, because the load is synchronous. With the new lines, onDestroyView cancels the task, dataShown stays false, and the next created view loads afresh. That matches today's behaviour of reloading once per created view.

Nothing else in the program needs to change. The generated view binding only touches listView and rlNoData through the target reference, and both fields keep their names and annotations. onCreateView still reads exerciseData from the activity intent before the visibility check, so its comment stays correct; the task still needs the session's date and type. The imports grow by android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin a few behaviours, probably with a Robolectric-style fragment host where the background executor can be paused. First, two visibility callbacks during one pending load lead to exactly one query. Second, the adapter and no-data panel are applied only after the background step completes. Third, destroying the view before completion leaves the views untouched and allows a new load on the next created view. Fourth, an empty result still sets an adapter and shows rlNoData.

@@ -6,6 +6,7 @@
  */
 package com.mivoto.readsport.ui.homepage.sport;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.mivoto.readsport.entity.SingleCircleData;
 import com.mivoto.readsport.ui.adapter.CircleStaticAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ExerciseThrFragment extends BaseFragment {
@@ -38,6 +40,11 @@
      * Stops repeat loads for the same view and is reset in onDestroyView.
      */
     private boolean dataShown;
+    /**
+     * The query still running for the current view, or null when none is. Prevents a second
+     * query while the first has not returned, and is dropped in onDestroyView.
+     */
+    private CircleLoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +68,10 @@
         unbinder.unbind();
         viewCreated = false;
         dataShown = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -72,11 +83,15 @@
     }
 
     void loadCircleAdapter() {
-        if (!viewCreated || dataShown) {
+        if (!viewCreated || dataShown || loadTask != null) {
             return;
         }
-        // Rows are looked up by the current account and the session's full date string.
-        List<SingleCircleData> singleCircleDataList = SqlHelper.getInstance().getSingleCircleDataList(MyApplication.account, exerciseData.getDate());
+        loadTask = new CircleLoadTask(this, exerciseData);
+        loadTask.execute();
+    }
+
+    void showCircleData(List<SingleCircleData> singleCircleDataList) {
+        loadTask = null;
         CircleStaticAdapter circleStaticAdapter = new CircleStaticAdapter(getContext(),
                 singleCircleDataList, exerciseData.type, exerciseData);
         listView.setAdapter(circleStaticAdapter);
@@ -86,4 +101,32 @@
             rlNoData.setVisibility(View.VISIBLE);
         }
     }
+
+    private static class CircleLoadTask extends AsyncTask<Void, Void, List<SingleCircleData>> {
+        private final WeakReference<ExerciseThrFragment> fragmentRef;
+        private final ExerciseData exerciseData;
+
+        CircleLoadTask(ExerciseThrFragment fragment, ExerciseData exerciseData) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.exerciseData = exerciseData;
+        }
+
+        @Override
+        protected List<SingleCircleData> doInBackground(Void... params) {
+            // Rows are looked up by the current account and the session's full date string. The
+            // query runs off the main thread so the page does not stall while the database is read.
+            return SqlHelper.getInstance().getSingleCircleDataList(MyApplication.account, exerciseData.getDate());
+        }
+
+        @Override
+        protected void onPostExecute(List<SingleCircleData> singleCircleDataList) {
+            ExerciseThrFragment fragment = fragmentRef.get();
+            // A result for a view that has since been destroyed, or superseded by a newer load,
+            // is dropped.
+            if (fragment == null || fragment.loadTask != this || !fragment.viewCreated) {
+                return;
+            }
+            fragment.showCircleData(singleCircleDataList);
+        }
+    }
 }
